The shadow view can only be configured once, through its XML attributes or its long value constructor. After that, its corner radius, shadow width, shadow colours, fill colour and offsets are fixed. Screens that build it in code with measured sizes cannot adjust it when a size changes or a state needs a different fill. They have to throw the view away and create a new one. The view should be reconfigurable at runtime, one property at a time, and should redraw correctly with the new values. The current values should also be readable back.

Today every setting of this view is a private field: cornerRadius, shaderWidth, startColor, endColor, solidColor, xOffset and yOffset. Only two routes fill them in. The value constructor assigns them from its arguments. readAttributes assigns defaults and then overrides them from the styled attributes. Nothing public writes any of them afterwards, so once the view exists its look is frozen.

The callers in the program build the view in code with computed numbers. One layout passes a radius scaled from the screen width, a spacing value as the shadow width, a colour constant and an offset. An adapter passes half of an answer view's height as the radius. When such a measured value changes, nothing can push it into the existing view, so the only option is to construct a new one.

Assigning the fields would not be enough anyway. Two derived pieces of state hang off them. The colors and positions arrays, together with gradientSize, are computed once from startColor, endColor, cornerRadius and shaderWidth. Those values feed all eight gradients in drawCorners. The two paints also cache colours: init sets shaderPaint to startColor and fillPaint to solidColor. Changing cornerRadius without recomputing positions would keep the old solid band while the rounded inner rect changes shape. Changing solidColor without touching fillPaint would change nothing on screen.

The stop computation is currently written out twice, almost word for word. It appears at the end of the value constructor and again at the end of readAttributes: the three colour slots, the sum for gradientSize with its floor of 1, and the three positions. A third and fourth copy inside new setters would be the wrong direction. So I move that block into one private method, updateGradientStops, and call it from both construction paths. That method keeps the comment about the floor of 1 with its reasoning. Both constructors then end up with exactly the same arrays as now, because the method runs the same statements in the same order on the same fields.

On top of that I add setters that each change one aspect and call invalidate. setCornerRadius and setShaderWidth clamp negatives to 0, the same way both construction paths do. They then recompute the stops, because both values enter gradientSize and positions[1]. setShaderColors takes the start and end colour together, since they form one gradient. It recomputes the colour slots and also sets shaderPaint's colour, mirroring what init does, so a view that is reconfigured behaves like one constructed with those colours. setFillColor updates solidColor and fillPaint. setShaderOffset stores both offsets. It does not need to touch the stops, because updateRoundRect recomputes innerRect from xOffset and yOffset on every onDraw.

There are a few naming traps. View already has getSolidColor, which the framework uses for fading-edge optimisation and which returns 0 by default. Overriding it to return this view's fill would quietly change how the framework treats the view. So the public name for the fill is setFillColor / getFillColor, even though the field stays solidColor. For the same kind of reason the offset accessors are named getShaderXOffset and getShaderYOffset instead of anything close to View's own position getters. I keep the field names untouched. They are private, and renaming them adds nothing.

I also add getters for each value. A caller adjusting one dimension often wants to read the current one first, and Kotlin callers get property syntax from a getter/setter pair. With getCornerRadius and setCornerRadius present, csv.cornerRadius reads and writes through them. Both use the same type, float, which Kotlin's property synthesis needs.

Why setters and not a single "reconfigure everything" method that takes the same seven arguments as the constructor? That method would force callers to repeat values they do not want to change. It would also just be the constructor in disguise. Individual setters match what actually varies in practice: a radius or a width tied to a measured size, or a fill tied to a state.

Here is an example with values. Take a view built with cornerRadius 6 and shaderWidth 6. gradientSize is 12 and positions are 0, 0.5 and 1, as the field comment says. Today nothing can change that. After calling setShaderWidth(18), gradientSize becomes 24 and positions[1] becomes 6 / 24 = 0.25. The corner squares in drawCorners grow to a side of 48, and the inner rect is inset by 18 on the next draw. Because invalidate is called, that next draw happens without the caller doing anything more.

An edge case: setCornerRadius(-3) on a view whose shaderWidth is 0. The radius clamps to 0, and the sum is 0, so the floor in updateGradientStops sets gradientSize to 1. The positions become 0, 0 and 1, the same result the comment already describes for the constructor. Nothing divides by zero, and the radial gradient radius stays positive. A shadow width larger than half the view still produces an inverted inner rect, exactly as it does when that width is passed to the constructor today. I leave that behaviour alone, since it is not what this task is about.

A setter can only be called after construction. By then init has created shaderPaint and fillPaint, so the setters can use them directly. The constructors call updateGradientStops before init, as the current code computes the arrays before init, and the method touches only the arrays and gradientSize, not the paints. So that order stays valid.

The comments need small updates. The class header should mention that the values can be changed after construction. The field comment on the stops should say they are recomputed when the radius, width or colours change. The remark in readAttributes that XML views keep the default fill is still true for inflation. I extend it to point to setFillColor, since the fill is no longer stuck at that default.

Existing callers are unaffected. The three constructors keep their signatures and produce the same fields, arrays and paints as before. Nothing in onDraw or the drawing helpers changes.

A test should pin down a few things. A freshly constructed view with radius 6 and width 6 has positions 0, 0.5 and 1. After setShaderWidth(18) it has 0, 0.25 and 1. After setShaderColors the colors array holds the new start colour twice followed by the new end colour. Negative radius and width read back as 0 through the getters. setFillColor(c) makes getFillColor return c. The arrays are package-private, so a test in the same package can check them directly.

@@ -3,7 +3,8 @@
  * XML constructor or the value constructor fills the sizes, colors and gradient stops, and init
  * creates the paints, rects and paths. Each onDraw rebuilds the inner rounded rect and clips it
  * out. Four quarter-circle radial gradients are drawn at the corners and four linear gradients
- * along the edges, then the inner rect is filled on top.
+ * along the edges, then the inner rect is filled on top. Every value can also be changed after
+ * construction through the public setters, which recompute the gradient stops and redraw.
  */
 package com.zalrabex.bl.view.custom_view;
 
@@ -32,7 +33,8 @@
     /**
      * Gradient stops shared by all eight gradients: startColor holds until
      * cornerRadius/gradientSize and then fades to endColor at 1. With cornerRadius 6 and
-     * shaderWidth 6, gradientSize is 12 and the positions are 0, 0.5 and 1.
+     * shaderWidth 6, gradientSize is 12 and the positions are 0, 0.5 and 1. They are recomputed
+     * whenever the corner radius, shadow width or shadow colors change.
      */
     int[] colors = new int[3];
     float[] positions = new float[3];
@@ -76,21 +78,7 @@
         this.xOffset = xOffset;
         this.yOffset = yOffset;
 
-        colors[0] = startColor;
-        colors[1] = startColor;
-        colors[2] = endColor;
-
-
-        gradientSize = cornerRadius + shaderWidth;
-        // A floor of 1 keeps positions[1] from dividing by zero and keeps the gradient radius
-        // positive; with both sizes at 0, the stops become 0, 0 and 1.
-        if (gradientSize <= 0) {
-            gradientSize = 1;
-        }
-
-        positions[0] = 0;
-        positions[1] = cornerRadius / gradientSize;
-        positions[2] = 1;
+        updateGradientStops();
 
         init(context);
     }
@@ -127,7 +115,8 @@
 
         if (attrs != null) {
             TypedArray localTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ConnerShaderView);
-            // No attribute is read for solidColor, so views built from XML keep the default fill.
+            // No attribute is read for solidColor, so views built from XML keep the default fill
+            // until setFillColor is called.
             cornerRadius = localTypedArray.getDimension(R.styleable.ConnerShaderView_rediusV, (int) cornerRadius);
             if (cornerRadius < 0) {
                 cornerRadius = 0;
@@ -144,11 +133,17 @@
             localTypedArray.recycle();
 
         }
+        updateGradientStops();
+    }
+
+    private void updateGradientStops() {
         colors[0] = startColor;
         colors[1] = startColor;
         colors[2] = endColor;
 
         gradientSize = cornerRadius + shaderWidth;
+        // A floor of 1 keeps positions[1] from dividing by zero and keeps the gradient radius
+        // positive; with both sizes at 0, the stops become 0, 0 and 1.
         if (gradientSize <= 0) {
             gradientSize = 1;
         }
@@ -156,8 +151,6 @@
         positions[0] = 0;
         positions[1] = cornerRadius / gradientSize;
         positions[2] = 1;
-
-
     }
 
     private void updateRoundRect(int width, int height) {
@@ -193,6 +186,62 @@
         clipOutlinePath = new Path();
     }
 
+    /**
+     * Sets the corner radius of the filled rect; negative values are treated as 0. The solid band
+     * of the shadow follows the radius, so the gradient stops are recomputed.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            cornerRadius = 0;
+        }
+        this.cornerRadius = cornerRadius;
+        updateGradientStops();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the shadow around the filled rect; negative values are treated as 0.
+     */
+    public void setShaderWidth(float shaderWidth) {
+        if (shaderWidth < 0) {
+            shaderWidth = 0;
+        }
+        this.shaderWidth = shaderWidth;
+        updateGradientStops();
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow colors: startColor is held up to the corner radius and then fades to
+     * endColor at the outer edge of the shadow.
+     */
+    public void setShaderColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        shaderPaint.setColor(startColor);
+        updateGradientStops();
+        invalidate();
+    }
+
+    /**
+     * Sets the color used to fill the inner rounded rect.
+     */
+    public void setFillColor(int solidColor) {
+        this.solidColor = solidColor;
+        fillPaint.setColor(solidColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow offsets; the inner rect moves against them, so a positive xOffset moves it
+     * left and a positive yOffset moves it up.
+     */
+    public void setShaderOffset(float xOffset, float yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        invalidate();
+    }
+
     private void drawLinearCorner(Canvas canvas, float left, float top, float width, float height,
                                   float x0, float y0, float x1, float y1) {
         gradientRect.set(left, top, left + width, top + height);
@@ -258,6 +307,34 @@
 
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public float getShaderWidth() {
+        return shaderWidth;
+    }
+
+    public int getShaderStartColor() {
+        return startColor;
+    }
+
+    public int getShaderEndColor() {
+        return endColor;
+    }
+
+    public int getFillColor() {
+        return solidColor;
+    }
+
+    public float getShaderXOffset() {
+        return xOffset;
+    }
+
+    public float getShaderYOffset() {
+        return yOffset;
+    }
+
     private int getTestColor() {
         return 0;
     }
